The data editor tests only check paging at one page size, 100 rows over 250, where the last page is short. The edge cases where paging code usually slips go untested: a page size that divides the rows exactly, which could leave an empty extra page, and a page size larger than the table, which should give a single page. Page numbers are only refused above the range, never at 0. Numeric sorting is checked on the qty column alone. The tests should cover these cases, and the repeated jump and sort checks should read as short, shared steps.

The test opens the table "Items" with a double-click and drives the editor's widgets through private fields. It sets the page-size preference to 100 and walks the 250 rows: next, last, a jump to page 2, back to page 1, and a jump to page 4. The jump to page 4 is past the last of three pages, so an error dialog is answered with OK and the first page stays shown. It then clicks the qty column twice and checks that the values run descending and then ascending. Finally it checks that a second double-click reuses the editor and that closing the connection closes it.

All the paging checks rest on one page size, and 100 over 250 rows is the friendliest case: the last page holds 50 rows, so a rounding slip in the page count still gives three pages. An exact division such as 125 over 250 is where a ceiling computed as rows / size + 1 shows a third, empty page. A size above the row count is where the last page and the first page coincide, so "last" and page numbers beyond 1 must behave. Neither case is exercised. The range check on page numbers is only probed from above, with 4. The lower bound, 0, is never tried.

The page-number jump is written out by hand each time. It sets the text of the numPage combo and fires a Selection on btnForwordPage. For a refused page, the whenOpen registration for MessageDialog also has to come before the click. Adding several more jumps in that form would bury what each test checks, so I first factor the steps into small static helpers beside click and page. The helper table takes the editor and returns the Table behind the tableView field. The helper jump types a number and presses the jump button. The helper jumpRejected registers the OK answer for the error dialog and then jumps. Each helper declares throws Exception, because every caller is a test method that already declares it. That way it does not matter what field throws.

The sort check is an inline loop that parses column 2 and compares each row with the one above, weighted by sign. I move it into assertSorted, which takes the table, a column index and the sign. It carries the explanation that 100 above 99 passes where a text order would fail. The assertion now names the row and column, so a failure says where the order breaks. With it, checking another column costs two lines. I add the id column, which is numeric as well. On page 1 its values 1 to 100 include 9, 10, 99 and 100, so a text sort would put "9" before "10" on the descending click and be caught. The check clicks the id column after the qty clicks, so the first click on id must start that column descending, as the first click on qty does.

In the existing test, the jump to page 2 and the refused jump to page 4 become calls to jump and jumpRejected. The assertions around them stay as they are: "101..200/100" after page 2, "1..100/100" after returning and after the refused jump. I add a refused jump to page 0 right after the one to page 4, with the same expectation that "1..100/100" stays shown. An off-by-one in the lower bound would otherwise either show nothing or throw from the row-range arithmetic.

For the exact division I add a test that sets the preference to 125 and opens the table on a connection named "even". The first page must read "1..125/125". After btnLastPage it must read "126..250/125". Under a rounding slip the last page would be an empty third page, and page(t) would fail on getItem(0) of an empty table, so the test catches that too. Going back with btnPrePage gives "1..125/125" again, and btnNextPage gives "126..250/125". A jump to page 3 must be refused and leave "126..250/125" shown. This also pins that a refused jump keeps the current page rather than falling back to the first, which the existing test cannot tell apart, since it is on page 1 when it jumps.

For the page size above the row count, I set the preference to 300 and open the table on a connection named "single". Every row is on page 1, so page(t) gives "1..250/250". btnLastPage must leave it at "1..250/250". A jump to page 2 is refused, and a jump to page 1 is accepted and keeps the same view. Here the sort check can be concrete rather than monotonic: one click on the id column must give "250..1/250". That shows the descending order reaches every row, not just part of them.

Take two example inputs. With the preference at 125, the present file has nothing to say. The new test expects "1..125/125", then "126..250/125" on the last page, and a refused page 3 leaving "126..250/125". With the preference at 300, the present file again has nothing. The new test expects "1..250/250" throughout the paging steps, and "250..1/250" after the first id click. With the existing 100, the expectations stay the same: "1..100/100", "101..200/100", "201..250/50". Page 0 is now refused as well as page 4.

The preference is global, and the @After only closes editors, so a value set in one test stays for the next. Each new test sets its own page size before opening the view. The existing paging test already sets 100. The reactivation test does not depend on page size. So the order JUnit picks does not matter for the new cases.

Each new test uses its own connection name, "even" or "single", like "data", "first" and "second" elsewhere. They get the active editor from the active workbench page, as the existing test does right after openItems, since the double-click leaves the new editor active. The @After closes the editors they open. I leave the connections open, as the reactivation test already does with "second".

I considered a loop over page sizes inside one test, but the expectations differ in kind for each size: three pages, two full pages, one page. Separate tests name what each case pins, and one failure does not hide the others. I also considered testing next at the last page and previous at the first. What the editor does there, whether nothing happens or the button is disabled, is not clear from the lines at hand. A test would have to guess, so I keep to cases whose outcome follows from the existing expectations.

No check is dropped or loosened. The qty checks keep both signs. The reuse and close-on-disconnect assertions are untouched. The header comment still describes the file, since the new cases are more paging and sorting checks of the same kind. The only new calls are the file's own helpers and fixture methods it already uses: field, whenOpen, press, openView, openItems, createSampleSchema and setPreferenceValue. No imports change.

@@ -46,8 +46,38 @@
 		return t.getItem(0).getText(0) + ".." + t.getItem(t.getItemCount() - 1).getText(0) + "/" + t.getItemCount();
 	}
 
+	/** The data table of an open editor. */
+	private static Table table(TableDataEditor editor) throws Exception {
+		return ((TableViewer) field(editor, "tableView")).getTable();
+	}
+
+	/** Types a page number and presses the jump button, as a user does. */
+	private static void jump(TableDataEditor editor, String number) throws Exception {
+		((Combo) field(editor, "numPage")).setText(number);
+		click((Widget) field(editor, "btnForwordPage"));
+	}
+
+	/** Jumps to a page that does not exist and answers the error dialog with OK. */
+	private static void jumpRejected(TableDataEditor editor, String number) throws Exception {
+		whenOpen(MessageDialog.class, d -> press(d, 0));
+		jump(editor, number);
+	}
+
 	private static int editors(IWorkbenchPage page) {
 		return page.findEditors(null, TableEditorManager.TABLE_DATA_EDITOR_ID, IWorkbenchPage.MATCH_ID).length;
+	}
+
+	/**
+	 * Checks that the integers in a column run one way down the shown rows: with sign -1 each value
+	 * is no greater than the one above, with sign 1 no less. Putting 100 above 99 passes, where a
+	 * text order would fail.
+	 */
+	private static void assertSorted(Table t, int column, int sign) {
+		for (int i = 1; i < t.getItemCount(); i++) {
+			int above = Integer.parseInt(t.getItem(i - 1).getText(column));
+			int below = Integer.parseInt(t.getItem(i).getText(column));
+			assertTrue("row " + i + " of column " + column, sign * Integer.compare(below, above) >= 0);
+		}
 	}
 
 	@After
@@ -96,6 +126,28 @@
 	}
 
 	@Test
+	public void aPageSizeThatDividesTheRowsLeavesNoEmptyLastPage() throws Exception {
+		createSampleSchema();
+		// At 125 rows a page, the 250 rows fill exactly two pages, 1..125 and 126..250.
+		DBExplorerPlugin.setPreferenceValue(125);
+		DBExplorerView view = openView();
+		openItems(view, "even");
+		TableDataEditor editor = (TableDataEditor) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+		Table t = table(editor);
+		assertEquals("1..125/125", page(t));
+		// The last page is full; a page count one too high would show an empty third page here.
+		click((Widget) field(editor, "btnLastPage"));
+		assertEquals("126..250/125", page(t));
+		click((Widget) field(editor, "btnPrePage"));
+		assertEquals("1..125/125", page(t));
+		click((Widget) field(editor, "btnNextPage"));
+		assertEquals("126..250/125", page(t));
+		// Page 3 does not exist, so it is refused and the second page, not the first, stays shown.
+		jumpRejected(editor, "3");
+		assertEquals("126..250/125", page(t));
+	}
+
+	@Test
 	public void doubleClickOpensPagedSortableRows() throws Exception {
 		createSampleSchema();
 		// At 100 rows a page, the 250 rows split into 1..100, 101..200 and 201..250.
@@ -107,32 +159,34 @@
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		TableDataEditor editor = (TableDataEditor) page.getActiveEditor();
 		assertEquals("Items", editor.getPartName());
-		Table t = ((TableViewer) field(editor, "tableView")).getTable();
+		Table t = table(editor);
 		assertEquals("1..100/100", page(t));
 		click((Widget) field(editor, "btnNextPage"));
 		assertEquals("101..200/100", page(t));
 		click((Widget) field(editor, "btnLastPage"));
 		assertEquals("201..250/50", page(t));
-		((Combo) field(editor, "numPage")).setText("2");
-		click((Widget) field(editor, "btnForwordPage"));
+		jump(editor, "2");
 		assertEquals("101..200/100", page(t));
 		click((Widget) field(editor, "btnPrePage"));
 		assertEquals("1..100/100", page(t));
-		((Combo) field(editor, "numPage")).setText("4");
 		// Page 4 is past the last of three pages, so the error dialog is answered with OK and the
 		// first page stays shown.
-		whenOpen(MessageDialog.class, d -> press(d, 0));
-		click((Widget) field(editor, "btnForwordPage"));
+		jumpRejected(editor, "4");
+		assertEquals("1..100/100", page(t));
+		// Page 0 comes before the first page and is refused the same way.
+		jumpRejected(editor, "0");
 		assertEquals("1..100/100", page(t));
 
 		// qty is int4: sorted as numbers, first click descending
 		for (int sign : new int[] { -1, 1 }) {
 			click(t.getColumn(2));
-			for (int i = 1; i < t.getItemCount(); i++) {
-				// With sign -1 and then 1, each value must be no greater, then no less, than the
-				// one above. Putting 100 above 99 passes, where a text order would fail.
-				assertTrue(sign * Integer.compare(Integer.parseInt(t.getItem(i).getText(2)), Integer.parseInt(t.getItem(i - 1).getText(2))) >= 0);
-			}
+			assertSorted(t, 2, sign);
+		}
+		// id is numeric too: a first click on its header sorts by it alone, descending, and 9 must
+		// not follow 10 as it would in a text order.
+		for (int sign : new int[] { -1, 1 }) {
+			click(t.getColumn(0));
+			assertSorted(t, 0, sign);
 		}
 
 		// Double-clicking the same table again reuses its editor instead of opening a second one.
@@ -143,4 +197,26 @@
 		// Closing the connection also closes its open data editors.
 		assertEquals(0, editors(page));
 	}
+
+	@Test
+	public void aPageSizeAboveTheRowCountShowsEveryRowOnOnePage() throws Exception {
+		createSampleSchema();
+		// At 300 rows a page, all 250 rows fit on the single page 1..250.
+		DBExplorerPlugin.setPreferenceValue(300);
+		DBExplorerView view = openView();
+		openItems(view, "single");
+		TableDataEditor editor = (TableDataEditor) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+		Table t = table(editor);
+		assertEquals("1..250/250", page(t));
+		// The last page is the first page.
+		click((Widget) field(editor, "btnLastPage"));
+		assertEquals("1..250/250", page(t));
+		jumpRejected(editor, "2");
+		assertEquals("1..250/250", page(t));
+		jump(editor, "1");
+		assertEquals("1..250/250", page(t));
+		// With every row shown, a first click on the id header turns the whole table around.
+		click(t.getColumn(0));
+		assertEquals("250..1/250", page(t));
+	}
 }
